The API tests pin down only the happy shapes of each parameter style, so several ways the encoding or parsing could change would go unnoticed. Nothing checks that reserved characters or Chinese text in a query are escaped, that an empty string differs from null, or how small and negative doubles are written in a form. Nothing covers a JSON body with a nested list, Chinese text or no fields, or an empty list or null elements in a list query. The envelope is never read with null or empty data. An error body is never checked, and neither is an unparseable success body. These cases should be covered.

The test class stands a MockWebServer in for the backend and drives ApiService through the `sent` helper. That helper queues `{"code":0}`, waits on `blockingFirst` and hands back the recorded request. Each existing case fixes one rule and tries it with one input. The GET query tests use plain digits and ASCII words. The form test uses one large double. The JSON test uses a flat map with an int and a short ASCII string. The list test uses two non-null elements. The envelope test uses a populated list. The error test uses a bare 500. So the tests say how the happy path is encoded, but not what happens at the edges. The edges are where a converter or encoding change would actually show.

For queries, the gap that matters most is escaping. `deviceModel` takes free text from the device, and a model name can hold spaces or symbols. If a space, `&`, `=` or `+` went out raw, the server would split the query into extra parameters or read `+` as a space. I will pass `loginMobile("13800000000", null, 7, "小米 9&Pro=+", true)` and expect the path to end in `deviceModel=%E5%B0%8F%E7%B1%B3%209%26Pro%3D%2B&emu=true`. The two Chinese characters become their three UTF-8 bytes each. The space becomes `%20`, `&` becomes `%26`, `=` becomes `%3D` and `+` becomes `%2B`. The same case also asserts that the method is GET. So far only the path has been checked for these calls, not the verb.

The existing null test shows that a null query value drops the name entirely. The opposite case is missing. Calling `resetPassword("13800000000", "", "pw", "1")` should keep `code=` with nothing after it, so the path reads `/api/customer/resetPassword?mobile=13800000000&code=&newPassword=pw&type=1`. Together with the null case, this pins the difference between "absent" and "empty". A backend validating a reset code would treat those two differently.

For the form, the existing case explains that a double goes out as Java's own text and shows `1.0E7`. Two other shapes of that text are worth fixing. A negative amount keeps its leading minus, so `withdraw(-2.5)` gives `price=-2.5`. A small amount below one thousandth switches to scientific notation, so `withdraw(1.0E-4)` gives `price=1.0E-4`. An ordinary `withdraw(0.1)` gives `price=0.1`. None of `-`, `.` or `E` is in the form encoding's escape set, so the text goes through untouched. That is exactly what the assertions state. Because each call goes through `sent`, each call gets its own queued answer, and the three requests are taken in order.

For the JSON body, the flat map case does not show how a nested value or non-ASCII text is written. I will put `ids` as `Arrays.asList(1, 2)` and `name` as `红色` into a LinkedHashMap, in that order. The body should be `{"ids":[1,2],"name":"红色"}`: the list becomes an array and the Chinese text appears as itself rather than as escape sequences. The converter is probably Gson, whose HTML-safe escaping only touches characters like `<`, `>`, `&`, `=` and the apostrophe, so Chinese text stays raw. I avoid those characters here on purpose, so that the test fixes the behaviour that matters for the server and not a converter quirk. A separate case sends an empty map. It should still be posted as JSON, with the same Content-Type prefix check as the existing case, and the body should be exactly `{}`.

The list query test shows repetition, but not the degenerate inputs. An empty ArrayList passed to `getDynamicPageView` has nothing to repeat, so the request path should be `/api/dynamic/pageview/add` with no question mark at all. A list `[4, null, 5]` should skip the null the same way a null scalar is skipped, and produce `dynamicIds=4&dynamicIds=5`. That matches the existing two-element expectation exactly, which makes the point plainly: a null element simply vanishes. `Arrays.asList(4, null, 5)` still infers Integer elements, so it fits wherever the existing `Arrays.asList(4, 5)` fits.

For the envelope, the existing case only reads a populated `data` array. Two other shapes come back from a backend routinely: an explicit null and an empty array. With `{"code":0,"msg":null,"data":null}`, the parse should still succeed, `getCode()` should be 0, and both `getMsg()` and `getData()` should be null. I deliberately send the nulls explicitly instead of leaving the keys out. An explicit JSON null sets the field to null whatever its initial value is, while an omitted key would make the result depend on how HttpResponse initialises its fields. With `{"code":0,"data":[]}`, `getData()` should be an empty list rather than null. That is the difference a caller checks before iterating.

For errors, the 500 case fixes that the status code reaches the subscriber. It does not check that the server's error body is still available. Callers probably want to show the server's `msg` even on a 4xx. I will queue a 404 whose body is `{"code":404,"msg":"gone"}` and assert three things inside the `assertError` predicate: the error is an HttpException, its code is 404, and `response().errorBody().string()` returns that exact text. Retrofit buffers the error body of a non-2xx answer before handing it over, so reading it after the call has finished is legitimate. The predicate interface RxJava uses here may throw, so the IOException that `string()` declares needs no extra handling.

The last gap is a success status with a body that cannot be parsed. I will queue status 200 with `not json` and call `getGifts()`. The subscriber should see no value and an error that is not an HttpException, because the HTTP exchange itself succeeded and only the parse failed. I do not pin the exact exception class. Depending on the reader's leniency it may be a malformed-JSON IOException or a syntax exception wrapping an IllegalStateException. "Not an HttpException" is the contract callers rely on when they decide whether to show a status message.

I considered testing connection failures too, using a socket policy that disconnects at the start. OkHttp's retry on connection failure could then ask the server for a second response. With nothing queued, the default dispatcher would block instead of failing, so the test could hang. That is fragile for a unit test, so I leave transport failures out and stay with behaviour the mock server answers deterministically.

The header comment currently says the tests fix how parameters are encoded and how the envelope and HTTP errors arrive. After these cases it should also mention escaping and bodies that cannot be read, so I will adjust that sentence accordingly. The only new import is the static `assertNull` for the envelope null case. `Arrays`, `ArrayList`, `LinkedHashMap`, `HttpException` and the RxJava test helpers are already in use.

Nothing existing is loosened. Every current assertion stays, and the new cases use only ApiService methods the file already calls, with the same argument shapes: a String or null for query strings, an int and a boolean for `loginMobile`, a double for `withdraw`, a `Map<String, Object>` for `driveCar` and an ArrayList for `getDynamicPageView`. The `.test()` chain for errors mirrors the existing 500 case. That case already depends on the call adapter delivering synchronously, so the two new error cases rest on the same footing and add no new timing assumption.

In short, under the present tests `loginMobile` with `小米 9&Pro=+` could be sent unescaped and `withdraw(1.0E-4)` could be reformatted as `0.0001` without any test failing. With the new cases the first must produce `%E5%B0%8F%E7%B1%B3%209%26Pro%3D%2B`, and the second must produce exactly `price=1.0E-4`.

@@ -1,11 +1,13 @@
 /*
  * Each test queues one canned answer on MockWebServer, makes one ApiService call and inspects the
- * request that was sent, or the parsed answer. Together they fix how Retrofit encodes query, form
- * and JSON parameters and how the HttpResponse envelope and HTTP errors arrive.
+ * request that was sent, or the parsed answer. Together they fix how Retrofit encodes and escapes
+ * query, form and JSON parameters, and how the HttpResponse envelope, HTTP errors and success
+ * bodies that cannot be parsed arrive.
  */
 package com.xiyan.ningqi.module.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import b.x.a.e.a.ApiService;
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void queryEscapesReservedAndNonAsciiCharacters() throws Exception {
+        // Space, '&', '=' and '+' would split or alter the query if sent raw, so each is
+        // percent-encoded; Chinese text goes out as its UTF-8 bytes.
+        RecordedRequest request = sent(api.loginMobile("13800000000", null, 7, "小米 9&Pro=+", true));
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/customer/login/mobile?mobile=13800000000&reviewCode=7"
+                + "&deviceModel=%E5%B0%8F%E7%B1%B3%209%26Pro%3D%2B&emu=true", request.getPath());
+    }
+
+    @Test
+    public void emptyStringQueryKeepsTheName() throws Exception {
+        // Unlike null, an empty String is a value: the name stays, with nothing after "=".
+        assertEquals("/api/customer/resetPassword?mobile=13800000000&code=&newPassword=pw&type=1",
+                sent(api.resetPassword("13800000000", "", "pw", "1")).getPath());
+    }
+
+    @Test
     public void formPostSendsDoubleAsJavaText() throws Exception {
         // A double goes out as Java's own text: 1.0E7 (ten million) is written "1.0E7", not
         // "10000000".
@@ -75,6 +94,15 @@
         assertEquals("POST /api/wallet/withdraw HTTP/1.1", request.getRequestLine());
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         assertEquals("price=1.0E7", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void formPostSendsNegativeAndSmallDoubles() throws Exception {
+        // Java's text again: a negative amount keeps its '-' and 0.0001 is written "1.0E-4";
+        // the form encoding escapes none of these characters.
+        assertEquals("price=-2.5", sent(api.withdraw(-2.5)).getBody().readUtf8());
+        assertEquals("price=0.1", sent(api.withdraw(0.1)).getBody().readUtf8());
+        assertEquals("price=1.0E-4", sent(api.withdraw(1.0E-4)).getBody().readUtf8());
     }
 
     @Test
@@ -90,6 +118,23 @@
     }
 
     @Test
+    public void rawMapNestsListsAndKeepsChineseText() throws Exception {
+        // A list value becomes a JSON array, and Chinese text is written as-is in UTF-8, not as
+        // escape sequences.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("ids", Arrays.asList(1, 2));
+        params.put("name", "红色");
+        assertEquals("{\"ids\":[1,2],\"name\":\"红色\"}", sent(api.driveCar(params)).getBody().readUtf8());
+    }
+
+    @Test
+    public void emptyMapGoesAsEmptyJsonObject() throws Exception {
+        RecordedRequest request = sent(api.driveCar(new LinkedHashMap<>()));
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("{}", request.getBody().readUtf8());
+    }
+
+    @Test
     public void leadingSlashPathResolvesFromHostRoot() throws Exception {
         // This endpoint's path starts with a slash, so "/api/" is dropped and the path resolves
         // from the host root; getPosterInfo still lands under /api/.
@@ -104,6 +149,20 @@
         // A list [4, 5] repeats the parameter name once per element.
         assertEquals("/api/dynamic/pageview/add?dynamicIds=4&dynamicIds=5",
                 sent(api.getDynamicPageView(new ArrayList<>(Arrays.asList(4, 5)))).getPath());
+    }
+
+    @Test
+    public void emptyListQuerySendsNoParameter() throws Exception {
+        // With no elements there is nothing to repeat, so the name and the "?" are both absent.
+        assertEquals("/api/dynamic/pageview/add",
+                sent(api.getDynamicPageView(new ArrayList<>())).getPath());
+    }
+
+    @Test
+    public void nullListElementsAreSkipped() throws Exception {
+        // A null element is dropped just like a null scalar value; its neighbours still repeat.
+        assertEquals("/api/dynamic/pageview/add?dynamicIds=4&dynamicIds=5",
+                sent(api.getDynamicPageView(new ArrayList<>(Arrays.asList(4, null, 5)))).getPath());
     }
 
     @Test
@@ -119,6 +178,24 @@
     }
 
     @Test
+    public void envelopeWithNullDataAndMsgIsRead() {
+        // Explicit nulls leave the fields null instead of failing the parse; the code still
+        // arrives.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":null,\"data\":null}"));
+        HttpResponse<List<GiftBean>> response = api.getGifts().blockingFirst();
+        assertEquals(0, response.getCode());
+        assertNull(response.getMsg());
+        assertNull(response.getData());
+    }
+
+    @Test
+    public void envelopeWithEmptyListPayloadIsRead() {
+        // An empty array is delivered as an empty list, not as null.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[]}"));
+        assertTrue(api.getGifts().blockingFirst().getData().isEmpty());
+    }
+
+    @Test
     public void httpErrorReachesSubscriber() {
         server.enqueue(new MockResponse().setResponseCode(500));
         // An HTTP 500 reaches the subscriber as an HttpException carrying code 500, with no value
@@ -127,4 +204,26 @@
                 .assertNoValues()
                 .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
     }
+
+    @Test
+    public void httpErrorKeepsItsBody() {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":404,\"msg\":\"gone\"}"));
+        // The error body is buffered, so the server's text can still be read from the exception
+        // after the call has finished.
+        api.getInitConfig().test()
+                .assertNoValues()
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404
+                        && ((HttpException) e).response().errorBody().string()
+                                .equals("{\"code\":404,\"msg\":\"gone\"}"));
+    }
+
+    @Test
+    public void unreadableBodyFailsWithoutHttpException() {
+        // Status 200 with a body that is not JSON: the HTTP exchange succeeded, so the error comes
+        // from parsing and is not an HttpException.
+        server.enqueue(new MockResponse().setBody("not json"));
+        api.getGifts().test()
+                .assertNoValues()
+                .assertError(e -> !(e instanceof HttpException));
+    }
 }
